When a coroutine is cancelled while one of the order calls is in flight, `RemoteOrderRepository` treats the cancellation as a failed request. It prints a stack trace and returns null or false, so the cancelled caller carries on as if the server had failed. A cancelled save also looks like a failed one. Cancellation should reach the caller as cancellation from every order method, with nothing printed. Real request failures must behave as they do today: the stack trace is printed, the reads and `saveOrder` return null, and the other two saves return false.

Every method in this class is a suspend function that runs one `treeEarthApi` call inside a `try` and catches `Exception`. For network or parsing errors that is the intended contract: the trace is printed and the caller gets null or false. The trouble is that coroutine cancellation is also delivered as an exception. `CancellationException` extends `IllegalStateException`, so it falls into the same `catch` and is turned into an ordinary return value.

Kotlin coroutines rely on that exception travelling up the call stack. When a job is cancelled, a cancellable suspension point throws `CancellationException`, and the code above it is expected to unwind. Here the unwinding stops at the repository. The coroutine is still marked as cancelled, but its code resumes with a null or a false and runs on until it reaches another cancellable suspension point. Anything before that point, such as an update of the screen state with an error, still executes.

This matters in this program because `SalesOrderDetailsViewModel` calls `getByOrderId`, `getOrderUpdates` and `getOrderItems` on this repository. Those calls probably run in a scope that ends with the screen, so leaving the screen during a slow request is an ordinary way to trigger the problem. For the saves the wrong answer is worse. A false from `saveOrderItems` says that the request failed, whereas the truth is that the caller was cancelled and the server may or may not have processed it.

Take `getByOrderId(42)` with the job cancelled while the request is waiting. Under the present lines the `CancellationException` is caught, its stack trace is printed, and the method returns null, exactly as it would for an unreachable server. Under the new lines the same exception leaves `getByOrderId` unchanged and nothing is printed. If the request throws an `IOException` instead, both versions print the trace and return null.

The smallest fix would be an extra `catch` that rethrows in each of the eight methods. I decide against it because the catch logic is already repeated eight times, and the rule that cancellation is special is easy to forget when a ninth call is written. One private function, `requestOrFallback`, can hold the whole policy: run the request, rethrow cancellation, otherwise print and return the fallback. The methods then differ only in the API call and in the fallback, which is `null` or `false`.

The helper has to be `inline`. Its `request` parameter is a plain function type, and suspend calls such as `treeEarthApi.getOrders(status)` are allowed in such a lambda only because it is inlined into the suspend method around it. Inlining also means that no lambda object is created per call. The type parameter covers both groups of methods: with a `null` fallback and a declared return type of `Order?`, `T` is inferred as `Order?`, and for the two Boolean saves it is `Boolean`. Those two keep `true` as the last expression of the block, so the API result is still discarded.

The order of the two `catch` clauses is important. The clause for `CancellationException` must come before the one for `Exception`, because the first matching clause wins. I import the type from `java.util.concurrent`, since on the JVM the coroutine library's `CancellationException` is an alias for that class. This avoids relying on a further library import and still matches the exception that coroutines actually throw.

Timeouts deserve a thought. If a caller wraps one of these methods in `withTimeout`, the expiry arrives as a subclass of `CancellationException`. Today it is swallowed inside the repository and printed as a request failure, whereas afterwards it propagates to the `withTimeout` that raised it, which is where it belongs. A socket timeout from the HTTP layer is normally an `IOException`, so it remains a request failure with the usual null or false.

The visible difference for callers is therefore narrow: a method that used to return null or false on cancellation now throws. The signatures stay as they are, so `SalesOrderDetailsViewModel` and the injection code still compile. Code launched in a coroutine needs no new handling, because the builder treats this exception as normal cancellation. Some comments do need mending. The header says that any `Exception` is turned into a return value, and the comments on `getByOrderId` and `saveOrder` tie null to the call having thrown, which is no longer accurate for cancellation.

Tests should use a fake `TreeEarthApi` and pin down both sides of the rule. With a fake that throws `CancellationException`, each of the eight methods must throw it rather than return. With a fake that throws an `IOException`, the reads and `saveOrder` must return null, while `saveOrderUpdate` and `saveOrderItems` must return false. One more case should cancel a job suspended in `getByOrderId` and check that the statement after the call never runs, since that is the behaviour a cancelled caller depends on.

@@ -1,6 +1,7 @@
 /*
- * Wraps each TreeEarthApi order call so that any Exception is printed and turned into a return
- * value instead of propagating. The read methods and saveOrder return null on failure.
+ * Wraps each TreeEarthApi order call so that any Exception other than a CancellationException is
+ * printed and turned into a return value instead of propagating. Cancellation is rethrown, so that
+ * a cancelled caller stops. The read methods and saveOrder return null on failure.
  * saveOrderUpdate and saveOrderItems return false on failure. Arguments are forwarded unchanged,
  * and successful results pass straight through.
  */
@@ -13,21 +14,19 @@
 import br.com.briratia.tree_earth.data.inputtypes.OrderItensInput
 import br.com.briratia.tree_earth.data.inputtypes.OrderUpdateInput
 import br.com.briratia.tree_earth.data.source.api.TreeEarthApi
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class RemoteOrderRepository @Inject constructor(
     private val treeEarthApi: TreeEarthApi
 ): OrderRepository {
     /**
-     * Returns null when the call throws, so the caller only learns that the lookup failed; the
+     * Returns null when the call fails, so the caller only learns that the lookup failed; the
      * cause is visible only in the printed stack trace.
      */
     override suspend fun getByOrderId(orderId: Int): Order? {
-        return try {
+        return requestOrFallback(null) {
             treeEarthApi.getByOrderId(orderId)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            null
         }
     }
 
@@ -36,11 +35,8 @@
      * status is passed through as given.
      */
     override suspend fun getOrders(status: String): List<Order>? {
-        return try {
+        return requestOrFallback(null) {
             treeEarthApi.getOrders(status)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            null
         }
     }
 
@@ -49,11 +45,8 @@
      * userId.
      */
     override suspend fun getOrders(userId: Int, status: String): List<Order>? {
-        return try {
+        return requestOrFallback(null) {
             treeEarthApi.getOrders(userId, status)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            null
         }
     }
 
@@ -62,11 +55,8 @@
      * succeeded.
      */
     override suspend fun getOrderItems(orderId: Int, status: String): List<OrderItens>? {
-        return try {
+        return requestOrFallback(null) {
             treeEarthApi.getOrderItems(orderId, status)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            null
         }
     }
 
@@ -74,23 +64,17 @@
      * Follows the same null-on-failure rule as getOrderItems.
      */
     override suspend fun getOrderUpdates(orderId: Int, status: String): List<OrderUpdate>? {
-        return try {
+        return requestOrFallback(null) {
             treeEarthApi.getOrderUpdates(orderId, status)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            null
         }
     }
 
     /**
-     * On success, returns the Order the API call produced; null signals only that the call threw.
+     * On success, returns the Order the API call produced; null signals only that the call failed.
      */
     override suspend fun saveOrder(orderInput: OrderInput): Order? {
-        return try {
+        return requestOrFallback(null) {
             treeEarthApi.saveOrder(orderInput)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            null
         }
     }
 
@@ -98,12 +82,9 @@
      * The API result is discarded, so true means only that the call completed without throwing.
      */
     override suspend fun saveOrderUpdate(orderUpdateInput: OrderUpdateInput): Boolean {
-        return try {
+        return requestOrFallback(false) {
             treeEarthApi.saveOrderUpdate(orderUpdateInput)
             true
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            false
         }
     }
 
@@ -111,12 +92,25 @@
      * As with saveOrderUpdate, true means no exception was thrown.
      */
     override suspend fun saveOrderItems(orderItensInput: OrderItensInput): Boolean {
-        return try {
+        return requestOrFallback(false) {
             treeEarthApi.saveOrderItems(orderItensInput)
             true
+        }
+    }
+
+    /**
+     * Prints any failure of the request and returns the fallback in its place. Cancellation is not
+     * a failure of the request, so it is rethrown without being printed. The function is inline so
+     * that the request can make suspend calls.
+     */
+    private inline fun <T> requestOrFallback(fallback: T, request: () -> T): T {
+        return try {
+            request()
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             exception.printStackTrace()
-            false
+            fallback
         }
     }
 }
